OneAutoScrollRecyclerView scrolls in one direction only. When a finite list reaches its last item, the ticker keeps running but nothing moves any more, so the view looks frozen. Add an opt-in `reverseAtEnd` property, false by default, that makes the ticker travel back and forth between the two ends, in left-to-right and right-to-left languages alike. Screens that do not set it must scroll as they do today.

On each emission the collector switches to Dispatchers.Main and calls scrollBy with onScrollByX, or with -onScrollByX when LanguageUtils.isRtlLanguage is true. The sign depends only on the language and on onScrollByX itself, never on where the list stands. scrollBy on a RecyclerView stops at the edge of its content, so once the last item is fully in view every later call moves nothing. The job does not notice this and goes on emitting every 30 ms until stop() cancels it. An adapter that reports a huge item count would hide the problem, but a plain finite list ends up standing still.

I want the view to turn around by itself, because it already owns both the direction and the timing. A caller could watch for the end and negate onScrollByX through its public setter, but every screen would then need its own listener and would have to account for the right-to-left sign. Jumping back to the first item is the other obvious choice, but it produces a visible cut in what is meant to be a smooth ticker. The behaviour has to be opt-in: OneAutoScrollRecyclerView is the root of a data-bound layout in this program, and that screen should not change its motion unasked. With the property false, the step is computed exactly as it is now.

The decision belongs just before the scroll, on the main thread, where canScrollHorizontally can safely be asked about the layout. Take a step of 4 in a left-to-right language with 10 pixels left to travel. Today the calls move 4, 4 and 2 pixels, and every scrollBy(4, 0) after that moves nothing. With reverseAtEnd set, the first three movements are the same; the next tick finds that it cannot go further right but can go left, so it calls scrollBy(-4, 0) and keeps that direction until it reaches the start. In a right-to-left language the base step is -4, and the turn at the far end gives 4.

Requiring room in the opposite direction matters for a list that fits on screen or is still empty. Without that condition the remembered direction would flip on every tick, and the direction in force when items finally arrive would be arbitrary. A step of 0 gets an explicit guard too, although canScrollHorizontally treats 0 as a forward query both times and so could not flip the direction while nothing moves. Turning the property off clears the remembered direction on the next tick, so the normal direction returns. I leave that direction alone in start(), so a ticker that is restarted carries on the way it was heading. The class comment also needs a mention of the turn, since the language is no longer the only thing that negates the step.

A test should pin down that a finite list turns at both ends in both language directions, and that a list which fits on screen never flips. It should also check that with reverseAtEnd false the view stays at the end as it does now, and that switching the property off during the backward run restores the forward direction.

@@ -1,7 +1,8 @@
 /*
  * Turns a RecyclerView into a sideways ticker that ignores touch. start() keeps the job returned
  * by onGlobalScope, where a flow waits 300 ms and then emits every 30 ms. Each emission scrolls by
- * onScrollByX pixels on the main thread, negated for right-to-left languages. stop() cancels that
+ * onScrollByX pixels on the main thread, negated for right-to-left languages. With reverseAtEnd
+ * set, the direction also flips each time the list reaches an end. stop() cancels that
  * job, and detaching records whether it was running so the next attach restarts it.
  */
 package com.norroro.iheyo.view
@@ -36,6 +37,17 @@
      */
     @Volatile
     var onScrollByX = 4 //RecycleView 每次移动的间距
+    /**
+     * When true, the ticker turns around at either end of the list instead of standing still there.
+     * Like onScrollByX, it is read on every tick and applies without restarting.
+     */
+    @Volatile
+    var reverseAtEnd = false
+    /**
+     * True while the ticker runs against its normal direction. Only used on the main thread.
+     */
+    private var mReversed = false
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean { //添加此方法可以让recycleView的触屏事件无效
         return true
     }
@@ -60,14 +72,26 @@
                 }
             }.flowOn(Dispatchers.Default).collect {
                 withContext(Dispatchers.Main) {
-                    if (LanguageUtils.isRtlLanguage) {
-                        scrollBy(-onScrollByX, 0) //主线程中移动界面
-                    } else {
-                        scrollBy(onScrollByX, 0) //主线程中移动界面
-                    }
+                    scrollBy(nextStep(), 0) //主线程中移动界面
                 }
             }
         })
+    }
+
+    //计算下一次滚动的距离，到达边界时按需反向
+    private fun nextStep(): Int {
+        val step = if (LanguageUtils.isRtlLanguage) -onScrollByX else onScrollByX
+        if (!reverseAtEnd) {
+            mReversed = false
+            return step
+        }
+        val current = if (mReversed) -step else step
+        // Turns only if there is room the other way, so a list that fits on screen never flips.
+        if (current != 0 && !canScrollHorizontally(current) && canScrollHorizontally(-current)) {
+            mReversed = !mReversed
+            return -current
+        }
+        return current
     }
 
     fun stop() { //停止滚动
